The first-run guide dialog only finishes its job when the confirm button is pressed. If the user closes it with the back key or by touching outside, the guide is never recorded as seen and the paused import never resumes. Its isShowing always answers false, even while the dialog is open. Calling show twice builds the content again. The constructor that takes a theme leaves the dialog unable to build its content at all. Whichever way the guide closes, it should count as seen and the import should resume exactly once, and its reported state should be true.

Today the dialog does its real work only in the confirm button's click listener. That listener calls markFirstInnerPageShown on GuideManager, then resumeImport on ImportAlertController2, then dismiss. The dismiss override lowers GuideManager's firstInnerPageShowing flag and hands on to the base class. Nothing else in the dialog touches either the seen flag or the import. A dialog can close in ways that never reach that listener. The back key and a touch outside both cancel the dialog, and cancelling ends in dismiss. So the showing flag is lowered, but the guide is not marked as seen and the import stays paused. Take a user who opens the guide and presses back. Afterwards firstInnerPageShowing is false, markFirstInnerPageShown was never called, and resumeImport was never called. Nothing in this class will ever resume that import.

I want one completion path that both closing routes share. I will move the two calls into a private completeGuide method guarded by a completed field, so it runs at most once per dialog. The confirm button calls it and then dismisses, which keeps the current order of seen flag, then resume, then dismiss. For the cancel route I register an OnCancelListener in initView that calls completeGuide. Dialog.cancel already dismisses by itself, so the listener must not call dismiss again.

I considered blocking cancellation with setCancelable(false) instead. That would force every user through the button, and it changes how the guide feels on a back press. I also considered calling completeGuide from the dismiss override. But dismiss can come from outside the guide's own flow, for example when the activity is torn down, and marking the guide seen in that case would be wrong. A cancel is a deliberate user action, so it is the right trigger. The completed guard matters because both routes may run for the same dialog. A cancel listener message can arrive after a confirm has already completed, and resumeImport should not fire twice.

The showing field is declared and returned by isShowing, but nothing ever assigns it. isShowing therefore returns false even while the dialog is on screen. Any caller that asks whether the guide is up gets the wrong answer. I will set showing to true in show and back to false in dismiss, so the field tracks this dialog's own lifecycle. I also update the comment on isShowing to say so. With a working field, show can return early when the dialog is already showing. A second show call then no longer raises the manager flag again, inflates a second layout, or calls super.show twice.

Inflation has a related problem. initView runs on every show and replaces contentView each time. I only call it when contentView is still null, so a dialog that is dismissed and shown again reuses its layout, its button and the cancel listener registered with it. The completed field deliberately stays set across a reshow. The seen flag is already stored, and the import was already resumed once.

The two-argument constructor never stores activity, so initView dereferences null when it inflates. I will have that constructor keep the context when it is an Activity. initView will fall back to getContext() when activity is still null. The one-argument constructor keeps its cast, and its comment now states why: it is still meant only for an Activity, and a non-Activity context still throws ClassCastException there. GuideManager creates the guide with new MxNoteFirstInnerPage(activity).show(), and that call behaves as before. The inflation context is the same activity and the button order is unchanged. The only difference is that back and outside touches now complete the guide.

The cancel listener needs an import of android.content.DialogInterface. I am relying on MxDialog being an ordinary Android Dialog underneath, since setOnCancelListener is used on it. That is very probably true given the show, dismiss and getWindow calls it already supports, but it is worth confirming. Setting the listener in initView replaces any cancel listener set before the first show. GuideManager probably sets none, but that should also be checked.

Some edge cases remain. If super.show throws because the window token is gone, showing and the manager flag both stay raised, which matches how the manager flag already behaves today. I set showing before super.show so the two flags agree while the window opens. A confirm press followed by a stray cancel message leaves exactly one markFirstInnerPageShown and one resumeImport.

A test should pin down several things. Pressing confirm calls markFirstInnerPageShown before resumeImport, calls each once, and ends with isShowing false. Cancelling calls both once and lowers firstInnerPageShowing. isShowing is true between show and dismiss. Calling show twice inflates the layout only once. Building the dialog through the theme constructor with an activity shows without failing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,31 +23,44 @@
     private Button confirmButton;
     private Activity activity;
     private boolean showing = false;
+    // Set once the guide has been completed, by the confirm button or by cancelling, so the seen
+    // flag is stored and the import resumed only once per dialog.
+    private boolean completed = false;
 
     public MxNoteFirstInnerPage(Context context, int theme) {
         super(context, theme);
+        if (context instanceof Activity) {
+            activity = (Activity)context;
+        }
     }
 
     public MxNoteFirstInnerPage(Context context) {
         this(context, R.style.TabletGuideStyle);
-        // Only this constructor stores the activity that initView needs to inflate the content,
-        // and a context that is not an Activity throws ClassCastException here.
+        // This constructor is meant for an Activity only; a context that is not an Activity
+        // throws ClassCastException here.
         activity = (Activity)context;
     }
 
 
     @Override
     public void show() {
+        if (showing) {
+            return;
+        }
         // Set before anything is shown, so shouldShowFirstInnerPage already returns false while
         // the dialog opens.
         GuideManager.getInstance().firstInnerPageShowing = true;
-        initView();
+        if (contentView == null) {
+            initView();
+        }
+        showing = true;
         super.show();
         WindowUtils.setStatusBarColor(getWindow(), getContext().getResources().getColor(R.color.common_translucent_shadow_mork));
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+        Context inflaterContext = activity != null ? activity : getContext();
+        LayoutInflater inflater = (LayoutInflater)inflaterContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.mx_note_guide_first, null);
         setContentView(contentView);
         confirmButton = (Button)contentView.findViewById(R.id.btn_confirm);
@@ -54,24 +68,43 @@
 
             @Override
             public void onClick(View v) {
-                // The seen flag is stored before the import resumes, so any check made during the
-                // resume already sees the guide as shown.
-                GuideManager.getInstance().markFirstInnerPageShown();
-                ImportAlertController2.getInstance().resumeImport();
+                completeGuide();
                 dismiss();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside: the guide counts as seen and the import must not
+                // stay paused. The cancel already dismisses the dialog.
+                completeGuide();
             }
         });
     }
 
+    private void completeGuide() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // The seen flag is stored before the import resumes, so any check made during the
+        // resume already sees the guide as shown.
+        GuideManager.getInstance().markFirstInnerPageShown();
+        ImportAlertController2.getInstance().resumeImport();
+    }
+
     @Override
     public void dismiss() {
+        showing = false;
         GuideManager.getInstance().firstInnerPageShowing = false;
         super.dismiss();
     }
 
     @Override
     public boolean isShowing() {
-        // Reports the showing field rather than the base dialog's window state.
+        // Reports the showing field, which follows this dialog's own show and dismiss, rather
+        // than the base dialog's window state.
         return showing;
     }
 }
